The store category grid always shows exactly three columns. That is fixed in code, so a screen that wants a denser or wider grid cannot have one. This matters for stores with many small categories, or on wider screens. Callers should be able to choose the column count through the fragment's arguments with an optional int argument named "spanCount". When the argument is missing, or holds a value that cannot make a valid grid, the fragment should keep today's three columns. Existing screens that never pass it must look exactly as they do now.

Today initView parses the two JSON arguments, binds the category array to GoodsAdapter, and installs a GridLayoutManager built with a literal 3 as its span count. The comment above that call explains the layout in terms of that fixed 3: seven categories fill rows of 3, 3 and 1. Nothing in the arguments can influence the column count, even though the fragment already takes all its other configuration from the Bundle. That is why a fixed layout choice sits awkwardly here.

The natural home for the option is the same Bundle. The activity that builds this fragment already creates it with a plain `new StoreGridFragment()` and fills in arguments. An extra int key fits that pattern without touching the construction path. I will read it with `bundle.getInt(key, default)`, so a caller that never puts the key gets the default. I considered a setter on the fragment or a constructor parameter. Both break down on recreation, because Android re-instantiates fragments through the no-arg constructor and restores only the arguments. The Bundle survives that; a field set by a setter would not.

I want the key name and the default in one place instead of scattered literals. So I will put two constants at the top of the class. The key constant will be public so callers can refer to it, and its value is the "spanCount" string that callers use. The default stays private and equals 3. That keeps the current appearance as the explicit fallback, not an accident.

The important edge case is an invalid value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would crash the screen, and it would not be caught by the JSONException handler around this code. A small private helper will read the value and fall back to the default when it is below 1. Bundle.getInt also returns the default when the key holds a value of another type, such as a string, so a mistyped argument degrades to three columns rather than failing. I will not add an upper cap. A large count only produces narrow cells, and what counts as too many depends on the caller's screen, which this fragment cannot judge.

The helper runs inside the try block, after the two getString calls have already used the bundle. So it does not need its own handling for a missing Bundle. The existing behaviour in that case stays exactly as it is.

Everything else keeps working unchanged. The click handler maps the adapter position to the array index, and that mapping does not depend on the column count. The position is still the element's index in row-major order, so "subType" and "shopId" are sent exactly as before. The adapter itself is untouched.

Two examples. Suppose the array holds seven categories and there is no "spanCount". Today and afterwards the grid lays them out as rows of 3, 3 and 1. Now suppose the same seven categories come with "spanCount" set to 4. Today the key is ignored and the result is still 3, 3 and 1. Afterwards the rows are 4 and 3, and tapping the fifth cell (position 4) still opens the detail for index 4. A "spanCount" of 0 or -2 falls back to three columns instead of throwing.

Besides the layout call, I need to fix the comment above it, which now has to describe the configurable count. The class header says "three-column grid" and lists only the two JSON keys, so it must mention the new optional argument and its fallback. A test should pin down four cases: an absent key yields 3, an explicit 4 yields 4, values of 0 and negatives yield 3, and item clicks still send the id of the element at the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's goods categories in a three-column grid. The arguments carry two JSON strings:
- * "shopGoodsType", an array of categories, and "storeDetail", the store itself. initView parses
+ * Shows a store's goods categories in a grid, three columns by default. The arguments carry two JSON
+ * strings: "shopGoodsType", an array of categories, and "storeDetail", the store itself. initView parses
  * both and binds the array to GoodsAdapter. Tapping a category opens StoreDetailActivity with that
- * category's id and the store's id.
+ * category's id and the store's id. An optional int argument "spanCount" sets the number of
+ * columns; when it is absent or below 1 the grid keeps three columns.
  */
 package com.zc.hsxy.mall;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class StoreGridFragment extends BaseFragment {
+
+    /**
+     * Optional int argument with the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private Context mContext;
 
@@ -57,8 +65,10 @@
             final JSONObject storeDetail = new JSONObject(bundle.getString("storeDetail"));
             mGoodsAdapter = new GoodsAdapter(mContext, shopGoodsTypeArray);
             mRvGoods.setAdapter(mGoodsAdapter);
-            // A vertical grid of 3 columns, so 7 categories fill rows of 3, 3 and 1.
-            mRvGoods.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            // A vertical grid of spanCount columns (3 by default), so 7 categories fill rows of 3,
+            // 3 and 1 by default, or 4 and 3 with a "spanCount" of 4.
+            int spanCount = readSpanCount(bundle);
+            mRvGoods.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
 
             mRvGoods.addOnItemTouchListener(new OnRecyclerViewItemClickListener() {
                 @Override
@@ -76,6 +86,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional column count from the arguments. A missing key gives the default of
+     * three columns, and so does a value below 1, which GridLayoutManager would reject.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
